AIHelpConfigManager settles the user's region the first time anything touches the object, even if that is only a read of the app key. If no user is known yet, regionWebDomain and getRegionDomain() return the default domains until the process ends, and a user who later switches region keeps the old region's domains. Customers can therefore be sent to the wrong help service. Both members should reflect the region the user has at the moment they are read. The region mapping, the default for an unknown region, the member names and the once-only loading of aihelp_config should stay as they are.

The problem is one of timing. AIHelpConfigManager is a Kotlin object, so its property initializers run once, when the object is first used. regionCode is a plain val initialized from UserProxy.getUser()?.user?.domain?.regionCode, and its comment states the consequence: a region set later is not picked up. regionWebDomain and regionDomain are also initialized vals, and each runs its when over regionCode at that same moment. So three values are frozen together, and all of them depend on user state that can still change.

What makes this easy to hit is that the first use need not have anything to do with the region. Any access to the object triggers the initializers. Constants reads getAppKey(), getAppId() and getEntranceId() from this object as well as the two domains, so a read of the key alone is enough to fix the region. If that happens before the user is available, the safe-call chain yields null, the else branch wins, and the default domains stay in place for the rest of the process.

Take a configuration where webDomain.default is "web-default" and webDomain.in is "web-in". The app key is read while getUser() returns null, and afterwards the user has region code "IN". Under the present code regionCode was stored as null, regionWebDomain was stored as "web-default", and that is still what the later read returns. With the lookup done at read time, the later read sees "IN" and returns "web-in".

The second case is a change of region rather than a late arrival. Suppose the object is first used with region code "IN", and the account in use later has "AY". Today getRegionDomain() returns the stored regionDomain, which is the API domain for India, although the user now belongs to the other region. After the change the same call evaluates the region again and returns the cn entry of apiDomain. Nothing has to be reset in between.

The cure is to stop storing anything derived from the user. regionCode becomes a property with a getter, so each access goes through UserProxy again, and regionWebDomain becomes a property with a getter too. It keeps its name and its String type, so the read of AIHelpConfigManager.regionWebDomain in Constants compiles as it does now. The parsed configuration is a different matter: it comes from the pack config, not from the user, and I leave it loaded once.

I considered by lazy for the region members, since it looks like a small step from the present code. It would only move the freezing point from the first use of the object to the first read of a domain. That helps when the app key is read early, but a domain read before the user is known would still pin the default, and a later switch of region would still be missed. A refresh method called at sign-in would work, but every place that changes the user would have to remember to call it, whereas a getter cannot be forgotten.

The API side needs slightly different handling. There is a private val regionDomain and a public function getRegionDomain(). That pair is fine while regionDomain has no getter of its own, because a private property with a default getter is accessed through its field. If I gave regionDomain a custom getter, Kotlin would generate a JVM method called getRegionDomain with the same signature as the function, and the compiler would reject the clash. So the property goes away and getRegionDomain() does the selection itself. I record that reason in its comment, because turning it back into a property is a tempting tidy-up.

The two when expressions encode the same rule: "AY" takes the cn entry, "IN" takes the in entry, and everything else, null included, takes the default. Since both have to move to read time anyway, I put the rule in one private function, selectForRegion, which receives a DomainConfig and returns its cn, inDomain or default. regionWebDomain passes getConfig().webDomain and getRegionDomain() passes getConfig().apiDomain. The web and API choices then cannot drift apart. The per-entry getters such as getWebCnDomain() stay available and probably return those same fields; the region selection simply no longer goes through them.

One subtlety is that regionCode is now evaluated on each access. In selectForRegion it is the subject of the when, and Kotlin evaluates a when subject once, so a single call cannot compare "AY" against one value and "IN" against another. Two separate calls can see different regions, though. If the user changes between a read of regionWebDomain and a read of getRegionDomain(), the pair is mixed. I accept that, because each value is correct when it is returned, and I say in the comment on regionWebDomain that two reads can differ.

The comments need as much care as the code, because several of them describe the behaviour being removed. The one above init says the block must stay above regionWebDomain and regionDomain, or both would be chosen from the empty config. Once neither has an initializer, that ordering rule is false. What remains true is that config is set to EMPTY_CONFIG before the block runs. The header speaks of region properties that read the config after the init block, and the comment on regionCode says it is read once, so both of those change too.

There is a small side effect on failure. Today, if UserProxy.getUser() threw, it would do so while the object is being initialized, and that would make the app key unreachable as well. Afterwards such an exception would surface only from the region reads. The cost is a short chain of property reads on each domain access instead of a field read, which is probably negligible, as domains are likely needed only when the help feature is set up.

This has a limit on the caller's side. Constants assigns regionWebDomain to host and getRegionDomain() to apiDomain. If those are themselves values computed once and kept, they hold whatever region was current at that moment. It still has to be checked when that code runs; if it runs each time help is opened, nothing more is needed there.

A test should pin down the sequence, not just the mapping. With a fake user source and distinct strings for all six domain entries, it should read getAppKey() with no user, then set region "IN" and expect the in entries from both regionWebDomain and getRegionDomain(). It should then switch to "AY" and expect the cn entries, and finally clear the user and expect the defaults. An unlisted code should also give the defaults. Because the object lives for the whole process, these steps belong in one test that runs in order, and the present code would fail it at the "IN" step.

@@ -1,8 +1,10 @@
 /*
  * Loads the AIHelp settings once from the pack config JSON under aihelp_config and picks web and
  * API domains for the user's region. The init block parses the JSON into an AihelpConfig and keeps
- * an all-empty config if the string is empty or parsing throws. The region properties declared
- * after it then read that config. The key and domain getters read fields of the loaded config.
+ * an all-empty config if the string is empty or parsing throws. The region is not loaded with it:
+ * regionWebDomain and getRegionDomain look it up each time they are read and pick from the loaded
+ * config, so they follow a user who becomes known or changes region later. The key and domain
+ * getters read fields of the loaded config.
  */
 package com.calverex.smart.personal.customer.service.common
 
@@ -23,9 +25,9 @@
     private var config: AihelpConfig? = EMPTY_CONFIG
 
     /**
-     * Kotlin runs object initializers in declaration order, so this block must stay above
-     * regionWebDomain and regionDomain; moved below them, both would be chosen from the empty
-     * config.
+     * Kotlin runs object initializers in declaration order, so config already holds EMPTY_CONFIG
+     * when this block runs and keeps it if the JSON is empty or invalid. The region members have no
+     * initializers and read config only when they are used, so their position does not matter.
      */
     init {
         try {
@@ -39,28 +41,32 @@
     }
 
     /**
-     * Read once when the object is first used, so a region set later is not picked up; a null user
-     * or domain gives null and therefore the default entries.
+     * Looked up on every access and never stored, because this object can be initialized before the
+     * user is known; reading the app key is enough to do that. A null user or domain gives null and
+     * therefore the default entries, but only for as long as it is null.
      */
-    private val regionCode: String? = UserProxy.getUser()?.user?.domain?.regionCode
+    private val regionCode: String?
+        get() = UserProxy.getUser()?.user?.domain?.regionCode
 
     /**
      * Example: region code IN selects webDomain.in from the JSON, AY selects webDomain.cn, and any
-     * other code selects webDomain.default.
+     * other code selects webDomain.default. The choice is made at each read, so two reads can
+     * differ if the region changes between them.
      */
-    val regionWebDomain: String =
-        when (regionCode) {
-            "AY" -> getWebCnDomain()
-            "IN" -> getWebInDomain()
-            else -> getWebDefaultDomain()
+    val regionWebDomain: String
+        get() = selectForRegion(getConfig().webDomain)
+
+    /**
+     * The one place that maps a region code to a domain entry, shared by the web and API domains.
+     * The when subject is evaluated once, so a single call works with a single region code.
+     */
+    private fun selectForRegion(domains: DomainConfig): String {
+        return when (regionCode) {
+            "AY" -> domains.cn
+            "IN" -> domains.inDomain
+            else -> domains.default
         }
-
-    private val regionDomain: String = when (regionCode) {
-        "AY" -> getApiCnDomain()
-        "IN" -> getApiInDomain()
-        else -> getApiDefaultDomain()
     }
-
 
     private fun readConfigJson(): String {
         val aihelpConfig = PackConfig.getString("aihelp_config", "")
@@ -94,8 +100,13 @@
         return DomainConfig(defaultDomain, cnDomain, inDomain)
     }
 
+    /**
+     * API counterpart of regionWebDomain, chosen from apiDomain by the same rule at each call. The
+     * selection is made here and not in a regionDomain property, because the getter of such a
+     * property would clash with this function on the JVM.
+     */
     fun getRegionDomain(): String {
-        return regionDomain
+        return selectForRegion(getConfig().apiDomain)
     }
 
     fun getApiDefaultDomain(): String {
